The reminder tests only ever follow one task at a time. The firing helper always fires whichever alarm comes first, so no test can show that firing one task leaves another task's alarm and row alone. Nor can a test show that two normal-priority tasks each post their own notification. Two other cases are also untested: an alarm arriving for a task whose row no longer exists, and the alarms of silent tasks being set again for a later week. The suite should pin down all of these cases, because each one is a way reminders can silently go wrong.

Today the firing helper does three jobs at once. It builds a TaskEntity, inserts it through the DAO on a background thread and schedules it with AppUtils.scheduleDailyAlarm. It then notes the size of the shadow's scheduled-alarm list and fires alarms.peekNextScheduledAlarm(). The choice of alarm is not tied to the uid the caller passed. The helper fires the earliest pending alarm, whatever task it belongs to. Every current test gets away with this because at the moment of firing the newest alarm is the only one that is due. Earlier alarms have already been pushed a week ahead.

That coupling is the gap. Say I want two tasks stored and pending, and only one of them fired. Under the present helper, if uid 12 were stored with a due time of now minus 5000 and uid 11 then went through fire with now minus 1000, peekNextScheduledAlarm would return uid 12's alarm. The test would exercise the wrong task. There is also no way to store and schedule a task without firing it straight away, so a second pending task cannot exist at all.

I want the helper split along the lines it already has. One part stores and schedules. A small lookup finds the pending alarm whose PendingIntent carries a given uid. The firing part fires exactly that alarm and returns the re-read row. The existing four-argument fire keeps its signature and becomes store followed by fire(uid), so every current call site behaves as before. The lookup reads the "uid" int extra from the saved intent of each ScheduledAlarm's operation, with 0 as the default. This is the same read that alarmMovesToSameTimeNextWeek and the broadcast test already do on the next alarm. It skips alarms with no operation, since only PendingIntent alarms can carry the extra.

I considered keeping peekNextScheduledAlarm and simply ordering due times so the wanted task is always earliest. That keeps every new test dependent on a hidden ordering rule, and it still gives no way to leave a task pending. Selecting by uid states the intent directly and costs a dozen lines. When no alarm is pending for the uid, fire(uid) now fails at once with assertNotNull and a message naming the uid. That beats passing null to fireAlarm and getting a confusing failure further down. The import of assertNotNull is the only new import; the ScheduledAlarm type is reached through the already imported ShadowAlarmManager.

The waiting logic in the firing part stays as it is. The fired alarm leaves the list, and the receiver setting it again restores the count. That recovery is still the signal that the receiver is done, and the loop still gives up after five seconds and lets the assertions decide. With a second task pending, the count before firing is 2. It drops to 1 on firing and returns to 2 once uid 11 is set again, so the loop works unchanged.

The first new case stores uid 12 as a normal-priority reminder three hours ahead and fires uid 11, overdue by a second. Afterwards exactly two alarms should be pending. Uid 12's alarm should still trigger at its original time, and its stored alarmNotifyTime should be untouched. Uid 11's pending alarm should trigger at the alarmNotifyTime of its re-read row, which must be later than now. Only notification 11 should exist; notification 12 should be null. This pins down that alarms are kept apart per uid, that the receiver updates only the row it was woken for, and that a task not yet due is not shown early.

The second new case fires uids 5 and 8 as normal-priority reminders. The existing normal-priority test already relies on the notification id equalling the uid at priority 0. So after both fires the notification manager should hold exactly two notifications, titled "Maths 5" and "Maths 8", and no AlarmService start should be recorded. If the receiver reused one id for every reminder, the second would replace the first and the size would be 1. The old helper could fire these two in sequence, but the new lookup makes the second fire clearly aimed at uid 8 rather than at whichever alarm happens to be earliest.

The silent test gets stronger rather than looser. It now records now before the four fires. After its existing checks it asserts that uids 3 through 6 each still have a pending alarm, each triggering after that recorded time. The helper's own waiting rule already assumes that every fired alarm is set again. Making that explicit shows that switching a reminder off, or turning off the "all_notification" switch, silences the reminder without dropping the task's weekly schedule. If a silent path forgot to set the alarm again, the helper would only wait out its five seconds, and no assertion would notice.

The last new case covers an alarm arriving for a uid with no row, as happens when a task is deleted while its alarm is still set. It cannot go through the firing helper. No row means no due time to move, so the alarm count never recovers, and the helper would spend five seconds waiting for nothing. Instead it mirrors the broadcast test. It registers a DailyReceiver for "reminder" as not exported and sends a package-scoped broadcast with uid 42. It then checks wentAsync and waits at most five seconds on the pending result's future. The receiver has to go async before it can know the row is missing, because the lookup is database work. So wentAsync should hold here too, and the future completing shows the receiver finished the broadcast on the missing-row path rather than leaving it open.

After the future completes, I idle the main looper once more so anything posted back has run. Then I assert that no notification was posted and no service or activity was started. I also assert that the scheduled-alarm list is empty, since nothing exists to be set again. A receiver that threw on the null row on its background thread would never finish the pending result, and the five-second get would fail the test, which is the behaviour I want pinned.

Teardown needs no change. It calls getInstance(app) and closes whatever instance exists, whether the receiver opened it or not, and then clears the singleton as before.

I also update the file's opening comment. It currently lists the checks as the started service and alarm screen, the posted notification, silence, or the alarm set again. It should also mention that firing one task leaves other tasks alone and that an alarm whose row is gone ends quietly. Otherwise the summary would no longer describe what the file checks.

The other tests are left as they are. The high-priority test, the week-step test and the broadcast test already fire a single task through the four-argument helper or a direct broadcast. The week-step and broadcast tests keep reading peekNextScheduledAlarm in their assertions, which is correct there because only one alarm is pending. Nothing outside this test class depends on these private helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests that follow a reminder from a stored task row, through the scheduled alarm, to
  * what the user sees. Each test stores a row on a background thread, schedules its alarm through
  * AppUtils and fires it with the shadow alarm manager. It then checks the started service and
- * alarm screen, the posted notification, silence, or the alarm set again for the next week. The
- * database singleton is cleared before and after each test, so every test opens its own instance.
+ * alarm screen, the posted notification, silence, or the alarm set again for the next week. Some
+ * tests keep several tasks pending and fire only one of them, to show the others stay untouched,
+ * and one sends an alarm for a task whose row is gone, which must end quietly. The database
+ * singleton is cleared before and after each test, so every test opens its own instance.
  */
 package in.pribetra.timetable.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,12 @@
 
     /** Stores a task whose alarm was due at {@code at}, schedules it as the app does and fires it. */
     private TaskEntity fire(int uid, int priority, boolean reminder, long at) throws Exception {
+        store(uid, priority, reminder, at);
+        return fire(uid);
+    }
+
+    /** Stores a task due at {@code at} and schedules its alarm as the app does, without firing it. */
+    private void store(int uid, int priority, boolean reminder, long at) throws Exception {
         TaskEntity task = new TaskEntity();
         task.uid = uid;
         task.subjectName = "Maths " + uid;
@@ -100,10 +109,30 @@
         // The row must exist before the alarm fires, because the receiver looks it up by uid.
         db(() -> { TimeTableRoomDatabase.getInstance(app).getTimeTableDao().insert(task); return null; });
         AppUtils.scheduleDailyAlarm(app, uid, at);
+    }
+
+    /** Returns the pending alarm whose PendingIntent carries {@code uid}, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int uid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("uid", 0) == uid) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the pending alarm for {@code uid} only, even when other tasks have earlier or later
+     * alarms set, waits for the receiver and returns the row as it is stored afterwards.
+     */
+    private TaskEntity fire(int uid) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(uid);
+        assertNotNull("No alarm is pending for uid " + uid, alarm);
         // Firing removes the alarm from the shadow's list, and setting it again restores the
         // count, so this value marks when the receiver's work is done.
         int scheduled = alarms.getScheduledAlarms().size();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         // Delivers the fired broadcast to the receiver on the main looper.
         ShadowLooper.idleMainLooper();
         // Waits at most five seconds; if the count never recovers, the helper goes on and the
@@ -172,7 +201,22 @@
     }
 
     @Test
+    public void eachTaskPostsItsOwnNotification() throws Exception {
+        fire(5, 0, true, System.currentTimeMillis() - 1000);
+        fire(8, 0, true, System.currentTimeMillis() - 1000);
+
+        // Ids follow the uids, so the second reminder does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Maths 5", shadowOf(notifications).getNotification(5)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Maths 8", shadowOf(notifications).getNotification(8)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void reminderOffOrSwitchOffStaysSilent() throws Exception {
+        long now = System.currentTimeMillis();
         // Reminder flag off, at normal and high priority.
         fire(3, 0, false, System.currentTimeMillis() - 1000);
         fire(4, 1, false, System.currentTimeMillis() - 1000);
@@ -186,6 +230,12 @@
         // None of the four fired alarms posted or started anything.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedService());
+        // Staying silent does not drop the reminder: every task is set again for a later time.
+        for (int uid = 3; uid <= 6; uid++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarmFor(uid);
+            assertNotNull("No alarm set again for uid " + uid, next);
+            assertTrue(next.getTriggerAtMs() > now);
+        }
     }
 
     @Test
@@ -204,6 +254,26 @@
         assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // The alarm's PendingIntent carries the task uid in the "uid" extra; 0 means missing.
         assertEquals(9, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void firingOneTaskLeavesOtherAlarmsAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        long later = now + 3 * 3600_000L;
+        // Uid 12 is pending but not due; only uid 11 is fired.
+        store(12, 0, true, later);
+        TaskEntity fired = fire(11, 0, true, now - 1000);
+
+        // Each task keeps its own alarm: 11 is set again, 12 is neither replaced nor moved.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarmFor(12).getTriggerAtMs());
+        assertEquals(fired.alarmNotifyTime, alarmFor(11).getTriggerAtMs());
+        assertTrue(fired.alarmNotifyTime > now);
+        TaskEntity waiting = db(() -> TimeTableRoomDatabase.getInstance(app).getTimeTableDao().findByUid(12));
+        assertEquals(later, waiting.alarmNotifyTime);
+        // Only the fired task is shown.
+        assertNotNull(shadowOf(notifications).getNotification(11));
+        assertNull(shadowOf(notifications).getNotification(12));
     }
 
     @Test
@@ -229,4 +299,27 @@
         // After finishing, the alarm for uid 2 is pending again.
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("uid", 0));
     }
+
+    @Test
+    public void alarmForMissingTaskFinishesQuietly() throws Exception {
+        // No row is stored for uid 42, as when a task is deleted while its alarm is still set.
+        // The firing helper would wait for an alarm that is never set again, so the broadcast is
+        // sent directly and its pending result awaited instead.
+        DailyReceiver receiver = new DailyReceiver();
+        app.registerReceiver(receiver, new IntentFilter("reminder"), Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent("reminder").setPackage(app.getPackageName()).putExtra("uid", 42));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shadowOf(receiver).wentAsync());
+        ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
+        // The receiver must still finish the broadcast when the row is missing.
+        result.getFuture().get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no row there is no due time to move, so no alarm is set again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
